Every text update of the stop time view throws away the stable width it worked out for the widest possible text and measures it again, even when only the time has changed. It also measures the shown text in the NORMAL wrap mode, where that width has no use. Stop lists update these views often, so this is wasted work while they fill and refresh. A plain change of time should reuse the known width. The resulting widths must stay as they are today, including after a change of styles, icon size, delay display, countdown, wrap mode, app settings or font.

The cost sits at the end of updateText. After the text is set, and unless attributes are being applied, the method stores measureWidth(text) in textWidth, sets maxWidth to 0 and calls measure(0, 0). The zero marks the cache as invalid, so the measuring pass rebuilds it straight away. The cache therefore never survives from one rendered time to the next, and only helps repeated layout passes over the same text.

That is more than the value needs. maxWidth describes the widest text the formatter could produce, not the text on screen. It depends on how the formatter is configured, on the wrap mode, the countdown state, a few app settings and the font. The stop's own times are not among those inputs. Rebuilding it probably means building and laying out several worst-case texts, which costs much more than the single text being shown.

Two calls to setStop in a wrap mode other than NORMAL show the difference, say with scheduled times 1405 and then 1410 and nothing configured in between. Today both calls measure their own text and both set maxWidth to 0, so the widest width is worked out twice. With the new code the first call finds maxWidthKey null, stores a key and clears maxWidth. The second call builds an equal key and leaves maxWidth alone, so of the formatter's texts only the one for 1410 is measured.

The NORMAL mode is the simpler half. The widening in onMeasure applies only to the other wrap modes, so neither textWidth nor maxWidth is used there. One setStop in NORMAL makes one measureWidth call today and none afterwards. Skipping it is safe because setWrapContentWidth ends in updateText, which fills textWidth again before another mode can use it. I keep measure(0, 0) in every mode, since a caller may read the measured size right after setting a stop, and dropping it would be a visible change.

The obvious shortcut is to move maxWidth = 0 out of updateText and into the setters. I decide against it for two reasons. The style and icon size setters do not re-render, so clearing there would let a layout pass combine a new maximum with text still drawn in the old style. It would also miss whatever changes without passing through this class's setters, such as the 24-hour setting or the text size. Today the next text update picks those up, and that has to remain true.

So the setters that touch the formatter, setCountdownMode aside, only set maxWidthKey to null, and updateText stays the one place that clears the width. The timing is then what it is now: a new style affects the maximum at the next rendered text, not before. I do this for the colour setter too. A colour should not change a width, but what the formatter does with the key is its own business, and one extra measurement after a rare call is cheap.

Everything else goes into the key that updateText compares. It holds the wrap mode, the countdown flag and reference, the MAX_COUNTDOWN_TIME setting, the 24-hour setting and the font. The setting is read only in countdown mode, with 0 in its place otherwise, because it has no bearing on clock text. For the font I take the typeface, text size and paint flags, plus the measured width of a short sample, "00:00". The sample catches horizontal scaling and letter spacing without asking for each property, some of which may not exist on every platform version the app supports. A null typeface is no problem, as the list accepts null and compares it correctly.

The countdown reference needs a field of its own, because at present it only passes through to the formatter. It probably does not influence the worst-case widths, but I would rather include it than rely on that. Calling setCountdownMode again with the same reference then keeps the width, while a new reference measures once more. The field is assigned only where the formatter receives the value, so the two cannot drift apart.

The gain is smaller for callers that configure the view on each binding. StopLineView sets styles, an icon size and a delay position as well as the stop. On a view that already shows a stop, setDelayPosition still measures the maximum again, but the setStop after it no longer does. StationTableEntryView creates its view from a context alone, so it probably runs in NORMAL and saves the text measurement each time.

A test should count formatter calls across two setStop calls and expect no worst-case texts on the second. It should also compare measured widths with those of a freshly built view after changing, one at a time, the time style, the icon size, the delay position, the text size and the 24-hour setting, each followed by setStop. A switch from NORMAL to another mode and back belongs there too. The class comment says the width is recomputed after each text update, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * and then re-renders through updateText, which reads the chosen side of the stored stop and
  * builds either countdown or clock text. With a wrap mode other than NORMAL, onMeasure widens the
  * view to the widest text the formatter could produce, so the width stays stable as times change.
- * That width is cached and recomputed after each text update.
+ * That width is cached; a text update recomputes it only if the formatter, the settings or the
+ * font it was measured with have changed since.
  */
 package de.talnolor.ui.view;
 
@@ -26,6 +27,9 @@
 import de.talnolor.data.ProductInfo;
 import de.talnolor.utils.StationTimeFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StopTimeView extends TextView {
 
     private ProductInfo stop;
@@ -43,6 +47,15 @@
      * Cached widest possible width; 0 means it must be recalculated.
      */
     private int maxWidth;
+    /**
+     * The conditions maxWidth belongs to, see currentMaxWidthKey. Setters that change the
+     * formatter set it to null, so that the next text update measures again.
+     */
+    private List<Object> maxWidthKey;
+    /**
+     * The reference last passed to the formatter.
+     */
+    private int countdownReference;
     private IconMode realtimeMode;
     private boolean countdownMode;
 
@@ -161,18 +174,21 @@
         // 0 (no style) and negative ids are ignored, so the current style stays.
         if (textStyleId > 0) {
             formatter.setDelayTextStyle(textStyleId);
+            maxWidthKey = null;
         }
     }
 
     public void setTimeTextStyleId(@StyleRes int iconResId) {
         if (iconResId > 0) {
             formatter.setTextStyle(iconResId);
+            maxWidthKey = null;
         }
     }
 
     public void setIconMaxSize(int maxSize) {
         if (maxSize > -1) {
             formatter.setMaxIconSize(maxSize);
+            maxWidthKey = null;
         }
     }
 
@@ -188,6 +204,7 @@
 
     public void setDelayPosition(DelayPosition delayPosition) {
         this.delayPosition = delayPosition;
+        maxWidthKey = null;
         formatter.setSingleLine(isDelayOnSameLine());
         updateText();
     }
@@ -199,16 +216,19 @@
 
     public void setShowDelay(boolean showDelay) {
         formatter.setShowDelay(showDelay);
+        maxWidthKey = null;
         updateText();
     }
 
     public void setShowCancelation(boolean showCancelation) {
         formatter.setCancelled(showCancelation);
+        maxWidthKey = null;
         updateText();
     }
 
     public void setDelayColorResource(String colorKey) {
         formatter.setColorKey(colorKey);
+        maxWidthKey = null;
         updateText();
     }
 
@@ -216,12 +236,14 @@
         realtimeMode = mode;
         formatter.setIconType(mode);
         formatter.setSingleLine(isDelayOnSameLine());
+        maxWidthKey = null;
         updateText();
     }
 
     public void setCountdownMode(boolean countdownMode, int countdownReference) {
         this.countdownMode= countdownMode;
         if(countdownMode) {
+            this.countdownReference = countdownReference;
             formatter.setCountdownReference(countdownReference);
         }
         updateText();
@@ -259,15 +281,39 @@
 
             setText(text);
 
-            // After each render the text width is stored, the width cache cleared and measure(0,
-            // 0) called; spec 0 is UNSPECIFIED, so onMeasure takes the widening path and rebuilds
-            // the cache.
+            // Only wrap modes other than NORMAL use the text width and the cached maximum. The
+            // maximum does not depend on the times shown, so it is cleared only if its key has
+            // changed. measure(0, 0) follows in every mode; spec 0 is UNSPECIFIED, so outside
+            // NORMAL onMeasure takes the widening path and rebuilds a cleared cache.
             if (!applyingAttributes) {
-                textWidth = measureWidth(text);
-                maxWidth = 0;
+                if (wrapMode != WrapMode.NORMAL) {
+                    textWidth = measureWidth(text);
+                    List<Object> key = currentMaxWidthKey();
+                    if (!key.equals(maxWidthKey)) {
+                        maxWidthKey = key;
+                        maxWidth = 0;
+                    }
+                }
                 measure(0, 0);
             }
         }
+    }
+
+    /**
+     * Collects what the maximum width depends on besides the formatter's configuration. The width
+     * of the short sample covers font properties such as scaling and letter spacing.
+     */
+    private List<Object> currentMaxWidthKey() {
+        return Arrays.<Object>asList(
+                wrapMode,
+                isCountdownMode(),
+                countdownReference,
+                isCountdownMode() ? AppSettings.getInstance().getInt("MAX_COUNTDOWN_TIME", 20) : 0,
+                AppConfig.getInstance().is24HoursTime(),
+                getPaint().getTypeface(),
+                getPaint().getTextSize(),
+                getPaint().getFlags(),
+                getPaint().measureText("00:00"));
     }
 
     @Override
